PCService repeats the same pieces in several places. The message keys returned to the web actions, pc.unknown, vpcacp.unknown and changePC.errorNomVide, are typed out once for every use. The check for an empty oid or name is written twice. The three-column key that names a validation link appears in full in two SQL statements. getPC also has its own not-found test instead of sharing the one the writes use.

Each of these should be stated once, so that a key, a rule or a link column cannot change in one method and be missed in another. Callers must see exactly the same messages, SQL and behaviour as today.

The service turns database outcomes into RemoteException messages that the web actions look up as keys. Today those keys are string literals written at every use. "pc.unknown" appears in getPC, modifyPC and deletePC. "vpcacp.unknown" appears in deleteVPCACP and setStatus. "changePC.errorNomVide" appears in both createPC and modifyPC. A typo in any one of them would break only that path, and nothing would catch it at compile time. Naming each key once as a private constant closes that gap and shows in one place which keys the class can produce.

The same holds for the link key. deleteVPCACP and setStatus both end their SQL with "WHERE idvp = ? AND idca = ? AND oidpc = ?". They bind the PV, the CA and the policy oid in that order, because that is the order of the placeholders in the clause. I want the clause held once as a constant and concatenated onto each statement. "DELETE FROM vpcacp" plus the constant gives exactly the old text. "UPDATE vpcacp SET status = ?, changeuserid = ?, changedate = NOW()" plus the constant also gives the old text, since the constant begins with a space. Both concatenations are compile-time constants, so the database sees identical strings. I keep the bound arguments as they are rather than gather them into a shared array builder. I do not want to rely on the exact parameter type of DBWork.update or of the bean getters, and the argument lists are short enough to read at a glance.

The empty check is the third piece. createPC rejects an empty oid or an empty name, and modifyPC rejects an empty name, with the same key in both. A small private helper that takes the values and throws the name-empty key on the first empty one expresses the rule once. createPC passes the oid and the name, and modifyPC passes the name only. The helper checks values in the order given, so createPC still tests the oid first. One difference in evaluation is harmless. The old condition short-circuited and never called getName when the oid was empty, while varargs evaluate both getters first. A getter only returns a field, so nothing observable changes. Null values still fail with a NullPointerException on isEmpty in both versions, and the createPC comment already requires non-null values.

getPC tests rows.isEmpty() and throws "pc.unknown" by hand, which duplicates what found already does for update counts. Calling found with rows.size() gives the same result. An empty Vector has size 0, and found throws only when the count equals zero. For example, getPC with an oid that is not in the table gets an empty Vector from select. Today that throws RemoteException("pc.unknown"), and afterwards found(0, PC_UNKNOWN) throws the same message. With a known oid the size is 1, nothing is thrown, and row 0 is read as before. Since found now also serves a read, its doc line should say the count may be of rows found as well as rows changed. Otherwise that comment becomes misleading.

I considered merging deleteVPCACP and setStatus into one generic link updater. Their statements differ in shape, though, and setStatus puts two values before the key. A shared helper would need an argument array, which again depends on DBWork's signature. Sharing the clause and the message key removes the real duplication without that risk.

A second example covers the write path. createPC with oid "" and name "root" throws "changePC.errorNomVide" today from the combined condition. Afterwards the helper sees the empty oid first and throws the same key. modifyPC with name "" throws that key before any update, as it does now. createVPCACP is untouched. Its INSERT lists columns in insertion order and has no WHERE clause.

The only things callers can observe are exception messages and SQL effects, and both stay identical. That covers ChangePC, which calls getPC, createPC, modifyPC and deletePC, and ChangeVPCACP, which validates, refuses and deletes links. The comment in getPC that mentions the key pc.unknown stays true, because the constant holds that very value.

A test should pin each message exactly. An unknown oid should give "pc.unknown" from getPC, modifyPC and deletePC. An unknown link should give "vpcacp.unknown" from validate, refuse and delete. An empty oid or name should give "changePC.errorNomVide" from createPC, and an empty name should give it from modifyPC. A test against a real schema would also show that the concatenated SQL still matches the intended rows.

@@ -22,12 +22,18 @@
  */
 public class PCService {
 
+	/** Message keys handed back as the text of a RemoteException. */
+	private static final String PC_UNKNOWN = "pc.unknown";
+	private static final String VPCACP_UNKNOWN = "vpcacp.unknown";
+	private static final String NAME_EMPTY = "changePC.errorNomVide";
+
+	/** PV, CA and oid together name one link. */
+	private static final String LINK_KEY = " WHERE idvp = ? AND idca = ? AND oidpc = ?";
+
 	public CommonBeanPC getPC(String oidpc) throws RemoteException {
 		Vector rows = select("SELECT oidpc, name, category, changeuserid, changedate FROM pc WHERE oidpc = ?", oidpc);
 		// An unknown oid comes back as the message key pc.unknown, not as an empty bean.
-		if (rows.isEmpty()) {
-			throw new RemoteException("pc.unknown");
-		}
+		found(rows.size(), PC_UNKNOWN);
 		String[] row = (String[]) rows.get(0);
 		CommonBeanPC pc = new CommonBeanPC();
 		pc.setOidpc(row[0]);
@@ -42,26 +48,22 @@
 	/** An oid already used gives "Duplicate entry ..."; an empty oid or name the key changePC.errorNomVide. */
 	public void createPC(CommonBeanPC pc) throws RemoteException {
 		// Oid and name must be non-null; an empty one is rejected before the database is reached.
-		if (pc.getOidpc().isEmpty() || pc.getName().isEmpty()) {
-			throw new RemoteException("changePC.errorNomVide");
-		}
+		notEmpty(pc.getOidpc(), pc.getName());
 		update("INSERT INTO pc (oidpc, name, category, changeuserid, changedate) VALUES (?, ?, ?, ?, NOW())",
 				pc.getOidpc(), pc.getName(), pc.getCategory(), pc.getChangeUserID());
 	}
 
 	public void modifyPC(CommonBeanPC pc) throws RemoteException {
-		if (pc.getName().isEmpty()) {
-			throw new RemoteException("changePC.errorNomVide");
-		}
+		notEmpty(pc.getName());
 		// The oid is only the key and cannot be changed here; zero rows changed means it is
 		// unknown.
 		found(update("UPDATE pc SET name = ?, category = ?, changeuserid = ?, changedate = NOW() WHERE oidpc = ?",
-				pc.getName(), pc.getCategory(), pc.getChangeUserID(), pc.getOidpc()), "pc.unknown");
+				pc.getName(), pc.getCategory(), pc.getChangeUserID(), pc.getOidpc()), PC_UNKNOWN);
 	}
 
 	/** Its links go with it (the schema cascades). */
 	public void deletePC(String oidpc) throws RemoteException {
-		found(update("DELETE FROM pc WHERE oidpc = ?", oidpc), "pc.unknown");
+		found(update("DELETE FROM pc WHERE oidpc = ?", oidpc), PC_UNKNOWN);
 	}
 
 	public CommonBeanIdName getAllAC() throws RemoteException {
@@ -102,18 +104,27 @@
 
 	public void deleteVPCACP(CommonBeanVPCACP link) throws RemoteException {
 		// PV, CA and oid together name one link, and no match gives vpcacp.unknown.
-		found(update("DELETE FROM vpcacp WHERE idvp = ? AND idca = ? AND oidpc = ?",
-				link.getValidationPolicy(), link.getIdca(), link.getOidcp()), "vpcacp.unknown");
+		found(update("DELETE FROM vpcacp" + LINK_KEY,
+				link.getValidationPolicy(), link.getIdca(), link.getOidcp()), VPCACP_UNKNOWN);
 	}
 
 	private void setStatus(CommonBeanVPCACP link, String status) throws RemoteException {
 		// Status and stamp are set whatever the current status, so a refused link can later be
 		// validated.
-		found(update("UPDATE vpcacp SET status = ?, changeuserid = ?, changedate = NOW() WHERE idvp = ? AND idca = ? AND oidpc = ?",
-				status, link.getChangeUserID(), link.getValidationPolicy(), link.getIdca(), link.getOidcp()), "vpcacp.unknown");
+		found(update("UPDATE vpcacp SET status = ?, changeuserid = ?, changedate = NOW()" + LINK_KEY,
+				status, link.getChangeUserID(), link.getValidationPolicy(), link.getIdca(), link.getOidcp()), VPCACP_UNKNOWN);
 	}
 
-	/** No row changed: the key of the message. */
+	/** The first empty value, in the order given, gives the key changePC.errorNomVide. */
+	private static void notEmpty(String... values) throws RemoteException {
+		for (String value : values) {
+			if (value.isEmpty()) {
+				throw new RemoteException(NAME_EMPTY);
+			}
+		}
+	}
+
+	/** No row changed or found: the key of the message. */
 	private static void found(int rows, String key) throws RemoteException {
 		// Only zero counts as missing; more than one changed row passes.
 		if (rows == 0) {
